In InsHotBean, the block and its ItemViewsBean entries each spell out the same action property, and every string getter at both levels repeats the same null-to-empty check by hand. Only the item-level copy warns that the action can be null, and a future string field could easily miss the check. Please remove this repetition so each rule is stated once for both levels. Everything callers see must stay the same: the same public accessors on both beans, unset strings reading as empty, and unset actions and decorations reading as null.

The file describes two levels of one thing: a block, and the items inside it. Each level has a private ActionPagerBean called action, with a getter that returns it as is and a setter that stores it as is. The two sets of accessors do exactly the same work. The only difference is that the item-level getter carries a comment warning that the result can be null, while the block-level getter says nothing, although it can return null just as easily.

The second repetition is in the string getters. Five of them in ItemViewsBean (getCoverUrl, getCurrency, getItemUniqueId, getPriceColor and getSalePrice) and two on the block (getId and getLogoUrl) all compare their field with null and choose between an empty string and the field. Each one names its field twice in a single expression. That is the sort of line people copy, and a copy with only one of the two names updated still compiles and quietly returns the wrong property.

Nothing is broken today: all seven expressions are correct as they stand. The cost is in upkeep. The header comment promises that strings never read back as null, yet that promise holds only because seven separate expressions happen to agree. I want it to rest on one expression, and I want the action and its warning about null to exist once as well.

For the strings alone, a small private static method on InsHotBean would do, since the nested class can reach it. That leaves the action duplicated, though, and the action is the larger repeated piece: a field, a getter and a setter at each level. A common superclass deals with both, because the two beans really do share a property and a reading rule. So I introduce an abstract InsHotBaseBean that owns the action, its two accessors and a helper named orEmpty.

Where that class lives is partly decided by the language. It cannot be nested inside InsHotBean, because a class may not extend its own member; that would be cyclic inheritance. I therefore put it at the top level of the same file with package-private visibility. It stays beside the only two classes that need it, and it does not become a type that other packages can name. The price is a second top-level class in one source file, which is acceptable for a helper this closely tied to its neighbours.

Another idea would be to have the setters replace null with an empty string, so that the getters could return their fields directly. I reject it. A field that nobody ever sets would still be null, and any mapper that fills fields directly would bypass the setters altogether. The check belongs at the point of reading, where it is now, and orEmpty keeps it there.

Take a fresh ItemViewsBean on which nothing has been set. Today getCoverUrl sees a null field and returns an empty string. Afterwards it passes that null to orEmpty, which also returns an empty string. If the currency is set to "USD", the present comparison is false and the getter returns "USD"; orEmpty makes the same comparison and hands back the same reference. A string that is already empty, or that holds only spaces, comes back untouched in both cases, as there is no trimming now and I add none.

For the action, a new InsHotBean returns null from getAction, and so does a new ItemViewsBean; that stays true. Sharing the declaration must not be confused with sharing the value. The field in the superclass is an instance field, so every block and every item still holds its own. Setting an action on the block leaves its items' actions as they were, and I say so in a comment on the field, because a reader who meets a common base could briefly wonder.

Callers keep compiling. InsShopAdapter holds a List of InsHotBean, and InsShopChildAdapter takes such a list and calls getItemViews on one of its elements; neither the type names nor that method's signature change. Code in another package that calls getAction or setAction on either bean also still works, because the methods are public and are reached through public classes, even though the class declaring them is not public. The parameter and return types are the same as before.

The one thing that does move is where the action field is declared. These beans are probably filled from JSON by a reflective mapper. The property name is still action, and the usual mappers look at inherited members too, so the mapping should hold. Code that asks InsHotBean directly for its own declared field named action would no longer find it there. I do not expect such code in this program, but a quick search for it is worthwhile, as is a check that any shrinker keep rules apply to the whole bean package and not to single class names.

Some comments need care. The one on getDecoration begins with "Also", which points back at the getAction sitting a little above it in the same class. Once that getter is inherited, the word refers to nothing nearby, so I reword the comment to name getAction explicitly. The warning about a null action moves along with the getter and now covers the block level as well. The header comment remains true, and I extend it to tell the reader where the common part is.

I deliberately leave the decoration alone. Only the items have one, so there is nothing to share, and its getter has to go on returning null when unset. Running it through some general default would change what callers receive. The item list is likewise outside this work: it is neither a string nor common to both levels.

A test should pin the behaviour at both levels. On fresh objects, all seven string getters return an empty string, while both actions and the decoration are null. With a distinct value in every string property, each getter returns its own value, which catches a helper call given the wrong field. With one action on a block and a different one on an item, each object returns its own instance. If a JSON mapper is in use, one parse of a block with an action at both levels would settle the remaining doubt about the inherited field.

@@ -2,15 +2,15 @@
  * Holds a block with an id, a logo URL, an action and a list of ItemViewsBean entries. Each entry
  * has its own action, cover, currency, sale price, price colour, item id and decoration. Strings
  * and the item list never read back as null, but the action fields at both levels and each entry's
- * decoration can.
+ * decoration can. What the two levels have in common sits in InsHotBaseBean, at the end of this
+ * file.
  */
 package com.allerel.ajmall.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class InsHotBean {
-    private ActionPagerBean action;
+public class InsHotBean extends InsHotBaseBean {
     private String id;
     private List<ItemViewsBean> itemViews;
     private String logoUrl;
@@ -18,8 +18,7 @@
     /**
      * One item in the block, carrying its own action that is separate from the block-level action.
      */
-    public static class ItemViewsBean {
-        private ActionPagerBean action;
+    public static class ItemViewsBean extends InsHotBaseBean {
         private String coverUrl;
         /**
          * Currency is stored apart from salePrice, and nothing here combines them into one display
@@ -34,38 +33,29 @@
         private String priceColor;
         private String salePrice;
 
-        public ActionPagerBean getAction() {
-            // Can return null when unset, so check it before using the action.
-            return this.action;
-        }
-
         public String getCoverUrl() {
-            return this.coverUrl == null ? "" : this.coverUrl;
+            return orEmpty(this.coverUrl);
         }
 
         public String getCurrency() {
-            return this.currency == null ? "" : this.currency;
+            return orEmpty(this.currency);
         }
 
         public DecorationBean getDecoration() {
-            // Also returns null when unset, unlike this class's String getters.
+            // Returns null when unset, as getAction() does, unlike this class's String getters.
             return this.decoration;
         }
 
         public String getItemUniqueId() {
-            return this.itemUniqueId == null ? "" : this.itemUniqueId;
+            return orEmpty(this.itemUniqueId);
         }
 
         public String getPriceColor() {
-            return this.priceColor == null ? "" : this.priceColor;
+            return orEmpty(this.priceColor);
         }
 
         public String getSalePrice() {
-            return this.salePrice == null ? "" : this.salePrice;
-        }
-
-        public void setAction(ActionPagerBean actionPagerBean) {
-            this.action = actionPagerBean;
+            return orEmpty(this.salePrice);
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -93,12 +83,8 @@
         }
     }
 
-    public ActionPagerBean getAction() {
-        return this.action;
-    }
-
     public String getId() {
-        return this.id == null ? "" : this.id;
+        return orEmpty(this.id);
     }
 
     public List<ItemViewsBean> getItemViews() {
@@ -108,11 +94,7 @@
     }
 
     public String getLogoUrl() {
-        return this.logoUrl == null ? "" : this.logoUrl;
-    }
-
-    public void setAction(ActionPagerBean actionPagerBean) {
-        this.action = actionPagerBean;
+        return orEmpty(this.logoUrl);
     }
 
     public void setId(String id) {
@@ -128,3 +110,31 @@
         this.logoUrl = logoUrl;
     }
 }
+
+/**
+ * Common part of InsHotBean and InsHotBean.ItemViewsBean: the action that each level carries, and
+ * the rule that an unset string reads back as empty.
+ */
+abstract class InsHotBaseBean {
+    /**
+     * Held per object, so the action of a block and the actions of its items stay independent.
+     */
+    private ActionPagerBean action;
+
+    public ActionPagerBean getAction() {
+        // Can return null when unset, so check it before using the action.
+        return this.action;
+    }
+
+    public void setAction(ActionPagerBean actionPagerBean) {
+        this.action = actionPagerBean;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. String getters at both
+     * levels go through this.
+     */
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+}
